Deleting a tournament from the history is final: the store drops the record and rewrites its document straight away, so one mistaken tap loses it unless a remote copy exists. Let the most recent delete be undone, with the record back in its old position and saved again. Screens need to observe what would come back, and be able to withdraw the offer early. The offer should survive an in-place update of another record, but end when a new record is added, a remote list is merged or the history is cleared. It need not survive a restart. Undoing should not count as a save.

Today `delete` filters `_records` by id and calls `persistToDisk()` at once. After that, neither the state flow nor the document normally holds the record, and the function returns nothing. A screen that wants to offer undo would have to copy the record beforehand and feed it back through `save` or `upsert`. For an id that is no longer in the list, `upsert` hands over to `save`, and `save` puts the record first. With a history of A, B, C, deleting B leaves A, C, and feeding B back gives B, A, C instead of the order the user had.

The store is the right owner for this, because it alone knows the position a record held and every later change that makes that position meaningless. So `delete` should split the list into the entries it takes out and those it keeps, and hold the former together with their indices. For A, B, C and a delete of B, the kept list is A, C exactly as now, and the held entry is B at index 1. Undoing inserts B at index 1 of A, C and gives A, B, C again, which is then persisted in the same way as any other change.

The held value has to be a list and not a single record. `save` prepends without checking ids, so the same id can occur twice, and `delete` removes every match. Take a list with X at index 0, Y at index 1 and another X at index 2. Deleting X leaves only Y and holds two entries, at 0 and 2. Inserting in ascending order gives X, Y after the first step and X, Y, X after the second. In descending order the first insertion would target index 2 of a one-element list and throw, so I keep the order that `withIndex()` supplies and say so in a comment.

The harder question is when the offer ends. `save` shifts every position by one and trims at `MAX_RECORDS`, which the header gives as 100. With 100 records, a delete leaves 99 and a following `save` brings the count back to 100, so an undo at that point would either exceed the limit or push out some other record. The saved record may also have the very id that was deleted, and undo would then create a duplicate. I could keep an offset and trim again, but I would then have to choose a victim for each of these cases. Ending the offer in `save` settles all of them with one rule that is easy to explain.

The in-place branch of `upsert` is different. It replaces one element and changes neither the length nor the order, so the held indices stay correct. This matters because the organizer session upserts its record and draft into this store, and an update to a record already in the list should not take the undo away from someone who has just deleted another one. That branch needs no new behaviour, only a comment explaining why it leaves the offer alone. When `upsert` meets an unknown id, it reaches `save` and the offer ends there.

`restore` and `removeAll` both have to end the offer as well. `restore` sorts the merged records by `dateEpochMillis` and trims them, so old indices say nothing about the new list, and the remote list may itself bring the deleted record back. `removeAll` is the case I care about most. The account history code calls it, probably when an account's data has to leave the device, and an undo afterwards would write a record of the cleared history back into a document that was deliberately deleted.

Only the latest delete can be undone. If B is deleted from A, B, C and then C is deleted, the held entry becomes C at index 1 of the list A, C, and B is out of reach. A stack of deletes would work, but it asks for a longer-lived interface than a simple undo prompt and keeps more records in memory. A delete whose id matches nothing should not replace the held entries, since it took nothing out. It still persists, as it does now.

For the interface, I expose the held records as a `StateFlow` next to `records`, so a screen can name what would come back and hide its prompt when the list becomes empty. A plain Boolean would be enough to show a button but not to label it. A public way to discard the offer lets a screen drop it when its prompt times out, and the store can use the same function internally. `@Synchronized` locks are reentrant, so calling it from `save` or `restore` is safe.

Undo does not invoke `onSave`. `delete` does not call any callback, so a listener has not been told that the record went away, and announcing its return as a save would be misleading and might trigger an upload. The undo function returns the records it put back, so a caller that does want to react can do so. An empty result means there was nothing to undo.

The held entries stay in memory only. Writing them to the document would change its stored format for the sake of a prompt that lasts a few seconds, and a record the user deleted should not linger on disk. After a restart the delete is therefore final, and the comment on the new property should say this.

Tests should pin down the order after undoing a delete from the middle of the list, the case with two records of one id, and that a new store on the same documents reads the undone list. They should also check that undo returns an empty list after a `save`, a `restore`, a `removeAll` or an explicit discard, and that it still works after an in-place `upsert` of another record. A last case should confirm that a delete with an unknown id leaves the earlier offer intact, and that `onSave` stays silent during undo.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 100 tournament records in a state flow backed by one encoded document, which is read
  * at construction and rewritten after each change. Mutating methods are synchronized, and restore
- * merges a remote list by keeping the higher source revision per id.
+ * merges a remote list by keeping the higher source revision per id. The last delete can be undone
+ * until a record is added, a remote list is restored or the history is cleared.
  */
 package com.tellarex.core.store
 
@@ -18,10 +19,22 @@
     private val _records = MutableStateFlow(loadFromDisk())
     val records: StateFlow<List<TournamentRecord>> = _records.asStateFlow()
 
+    // Each index is the position the record held just before the delete, in ascending order.
+    private var deletedEntries: List<IndexedValue<TournamentRecord>> = emptyList()
+    private val _lastDeleted = MutableStateFlow<List<TournamentRecord>>(emptyList())
+
+    /**
+     * The records that [undoDelete] would bring back, or an empty list when there is nothing to
+     * undo. They are held in memory only, so a restart makes the delete final.
+     */
+    val lastDeleted: StateFlow<List<TournamentRecord>> = _lastDeleted.asStateFlow()
+
     var onSave: ((TournamentRecord) -> Unit)? = null
 
     @Synchronized
     fun save(record: TournamentRecord) {
+        // A new first record shifts every position and may take the freed place, so undo ends here.
+        discardLastDeleted()
         // The newest record goes first, and records past MAX_RECORDS fall off the end.
         _records.value = (listOf(record) + _records.value).take(MAX_RECORDS)
         persistToDisk()
@@ -37,6 +50,7 @@
             return
         }
         val mutable = _records.value.toMutableList()
+        // Replacing in place moves no record, so the last delete can still be undone.
         mutable[index] = record
         _records.value = mutable
         persistToDisk()
@@ -45,8 +59,39 @@
 
     @Synchronized
     fun delete(id: String) {
-        _records.value = _records.value.filterNot { it.id == id }
+        // Several records can share an id, and all of them go.
+        val (removed, kept) = _records.value.withIndex().partition { it.value.id == id }
+        _records.value = kept.map { it.value }
+        // A delete that matches nothing leaves the earlier one open to undo.
+        if (removed.isNotEmpty()) {
+            deletedEntries = removed
+            _lastDeleted.value = removed.map { it.value }
+        }
         persistToDisk()
+    }
+
+    /**
+     * Puts the records of the last [delete] back at their old positions and returns them, or
+     * returns an empty list when there is nothing to undo. Like [delete], it does not call [onSave].
+     */
+    @Synchronized
+    fun undoDelete(): List<TournamentRecord> {
+        val entries = deletedEntries
+        if (entries.isEmpty()) return emptyList()
+        val mutable = _records.value.toMutableList()
+        // In ascending order, every earlier position is filled again before the next insertion.
+        entries.forEach { (index, record) -> mutable.add(index, record) }
+        _records.value = mutable
+        discardLastDeleted()
+        persistToDisk()
+        return entries.map { it.value }
+    }
+
+    /** Makes the last [delete] final, e.g. once the prompt that offers to undo it has gone. */
+    @Synchronized
+    fun discardLastDeleted() {
+        deletedEntries = emptyList()
+        _lastDeleted.value = emptyList()
     }
 
     @Synchronized
@@ -76,6 +121,8 @@
             }
         }
 
+        // The merge can reorder the list or bring a deleted record back, so old positions are void.
+        discardLastDeleted()
         // Sorted by date descending, then trimmed to MAX_RECORDS.
         _records.value = mergedById.values.sortedByDescending { it.dateEpochMillis }.take(MAX_RECORDS)
         persistToDisk()
@@ -84,6 +131,8 @@
 
     @Synchronized
     fun removeAll() {
+        // Nothing from the cleared history may return through undo.
+        discardLastDeleted()
         _records.value = emptyList()
         // Deletes the document rather than writing an empty list.
         documents.delete(KEY)
